Tapping a session in HomeFriendAdapter builds a chat bundle by fetching the same staff record again for every field it reads. The display name is chosen by nested, partly negated emptiness checks, so the order of preference is hard to see and easy to break. Make that selection short and readable, with the fallback order obvious. The bundle must keep exactly the values it gets today.

The click handler fills a ChatTransmitBundle from the tapped session. The expression sessions[position].staffs appears seven times there: once for targetStaffId and six times in the ipLocation assignment. All seven refer to the same record, but a reader has to compare the expressions to be sure of it. Each of the five that follow the null check also needs its own safe call, although the first branch of the ipLocation expression has already ruled out null. The fallback order is hidden as well: the test for an empty outNickName comes first, yet outNickName itself is returned in the very last branch, with the nickName and loginAccount choice nested in between.

I read the record once into a local val, staff, before the bundle is created, and use it for both targetStaffId and ipLocation. Because staff is a local val, a null check in the first branch of a when lets the compiler smart-cast it in the later branches, so the safe calls disappear from the name selection. The branches then read in order of preference: no staff, outNickName, nickName, loginAccount. I considered a private helper that takes the three names, but there is only one call site in this handler, and three string parameters of the same kind are easy to swap. A flat when next to the assignment is enough.

TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty has the same meaning. Once the checks use the standard library, the handler no longer needs TextUtils, so its import goes too. I avoid isNullOrBlank on purpose, because a nickname made only of spaces counts as present today and has to stay that way.

Take a staff record with an empty outNickName and nickName "n1". The present code enters the outer empty branch, finds nickName non-empty and sets ipLocation to "n1"; the new when skips the outNickName branch and gives "n1" from the next one. With staffs null, both versions give "" for targetStaffId and "" for ipLocation. If both nicknames are empty, loginAccount is passed through as it is, even when it is null, so I add no default there. An out-of-range position still fails on the list access, only slightly earlier, before the bundle object is created; in neither version does ChatActivity.start run.

The adapter's constructor is not involved, so HomeFragment can go on creating it with an empty mutable list. The comments about the null staffs case and the name preference remain true, and I keep the "n1" example beside the when. A test should pin down five cases: null staffs, a filled outNickName winning over a filled nickName, a null or empty outNickName falling back to nickName, both empty falling back to loginAccount, and a whitespace-only outNickName still being chosen. It should check targetStaffId alongside ipLocation, since both now depend on the same local.

@@ -8,7 +8,6 @@
 package com.fennetia.fu.services.ui.chat.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,25 +54,23 @@
             // the same list the child adapter was built from whenever it is non-null.
             adapter.setOnDebouncedItemClick { _, _, position ->
                 it.csStaffFriendSessionDTOS?.let { sessions ->
+                    // The target id and the display name both come from this one staff record.
+                    val staff = sessions[position].staffs
                     val bundle = ChatTransmitBundle().apply {
                         // The bundle opens a conversation aimed at a staff id and leaves visitorId
                         // empty.
                         conversation = true
                         // A null staffs gives an empty target, as it gives an empty ipLocation.
-                        targetStaffId = sessions[position].staffs?.id?.toString() ?: ""
+                        targetStaffId = staff?.id?.toString() ?: ""
                         visitorId = ""
-                        // Prefer the outer nickname, then the nickname, then the login account
-                        ipLocation = if (sessions[position].staffs == null) ""
-                        else if (TextUtils.isEmpty(sessions[position].staffs?.outNickName)) {
-                            // For example, an empty outNickName and nickName "n1" give "n1", and
-                            // if both are empty the loginAccount is used.
-                            if (TextUtils.isEmpty(sessions[position].staffs?.nickName)) {
-                                sessions[position].staffs?.loginAccount
-                            }else {
-                                sessions[position].staffs?.nickName
-                            }
-                        } else {
-                            sessions[position].staffs?.outNickName
+                        // Prefer the outer nickname, then the nickname, then the login account.
+                        // For example, an empty outNickName and nickName "n1" give "n1", and if
+                        // both are empty the loginAccount is used.
+                        ipLocation = when {
+                            staff == null -> ""
+                            !staff.outNickName.isNullOrEmpty() -> staff.outNickName
+                            !staff.nickName.isNullOrEmpty() -> staff.nickName
+                            else -> staff.loginAccount
                         }
 
                     }
